The screen that shows a person's test results or appointments repeats its mode switching by hand. The toolbar arrow and the back press each carry the same full branch, navigation to user info is written out three times, and every page rebuild needs a matching empty text and a separate call to show or hide the two buttons. A later change can easily update one copy and miss another. Each of these rules should be stated once, with pages, texts, titles, button visibility, navigation and the functions other classes call behaving exactly as they do today.

The fragment has two modes, results and appointments, and `isShowingRecord` records which one is active. The rule for leaving a mode exists twice: once in the listener passed to `setNavigationOnClickListener` and once in `onBack`. Both copies test `isShowingRecord`, rebuild the result pages at the selected tab, show the buttons and set the title to "我的核酸", or else navigate to `R.id.inspection_userinfo`. Nothing ties the two copies together except that somebody typed the same lines in both.

Two more repetitions sit underneath that one. The `safeNavigate` call with the same pair of ids appears in the toolbar listener, in `onBack` and in the negative button of the dialog about missing personal information. Every call of `initPersonsNatInfo` also passes an empty text that is fully determined by the `NatResultType` beside it: `NAT_RESULT` always comes with "暂未查询到核酸信息" and `APPOINT_RESULT` always with "暂未查询到预约信息". A caller could pair them wrongly and the compiler would accept it.

Each of those calls is also followed at once by `showNatAppointAndExport` or `hideNatAppointAndExport`, chosen by the same result type. If a new caller forgets the second call, the pages and `isShowingRecord` disagree, and the next back press takes the wrong branch. So the cause is that one decision, which mode to display, is spread over three things that the caller has to keep in step.

I make `initPersonsNatInfo` own the whole decision. It takes the position and the result type, derives the empty text itself and switches the button mode once the pages have been handled. The default of 0 for `currentPostion` goes away, because every call already gives a position and the function is private, so nobody outside the class can depend on the default.

For the arrow, I let the listener call `onBack()` instead of putting the shared branch into a third function. `onBack` already holds exactly this rule, and the arrow is meant to act like a back press. Its Boolean result is simply discarded in the listener, since a lambda used where Unit is expected may end in any expression. A separate helper would only add a name between two callers that want the same thing.

The navigation call becomes a small private function, `navigateToUserInfo`, used by `onBack` and by the negative button of the dialog. The dialog must not go through `onBack`, because its cancel button navigates without looking at `isShowingRecord`. With the function split out, that button keeps its unconditional behaviour and the pair of ids still stands in one place.

The title text is the one part I deliberately leave with the callers. The appointment button and the back rule set `tvTitle`, but the `natResultLD` observer rebuilds the result pages without touching it. If I moved the title into `initPersonsNatInfo`, an emission that arrives in appointment mode would start to change the title. That may well be desirable, but it is a visible change and does not belong in work that promises the same behaviour, so the title assignments remain after the rebuild as they are now.

The two visibility functions are mirror images: each sets the same two buttons and then the flag, with opposite values. I route both through a private `switchRecordMode(showRecord)`. `NatPageFragment` calls `hideNatAppointAndExport()` on this fragment, so that function keeps its name, its public visibility and its Unit result, and `showNatAppointAndExport` stays available in the same way. I avoid the name `setShowingRecord` for the helper, because the property `isShowingRecord` already produces a JVM setter with that name and the signatures would clash.

Order matters in one respect. Today the buttons and the flag change after the pages have been rebuilt, and page code can reach `hideNatAppointAndExport` on its own. I have not checked at what moment that happens, so I keep the mode switch as the last step of `initPersonsNatInfo`. The selected tab position is still evaluated as an argument, before the function body runs and therefore before any tabs are cleared.

Inside the page loop, the two branches differ only in which map feeds `PersonNatInfo`, yet each builds and adds its own `NatPageFragment`. They also declare locals called `natInfos` and `appointInfos` that shadow the properties of the same name. I build the list from `titles` directly, let the branch choose only the `PersonNatInfo`, and construct the fragment once. Filling a mutable list with `mapTo` keeps the type that the page adapter receives today. The condition stays `resultType == NAT_RESULT`, so any other type still counts as appointment mode.

Take two titles with tab 1 selected and `isShowingRecord` true, and press the arrow. Under the present lines, the listener calls `initPersonsNatInfo(1, "暂未查询到核酸信息", NAT_RESULT)`, sets both buttons to `VISIBLE`, sets the flag to false and puts "我的核酸" in the title. Under the new lines, the listener calls `onBack`, which calls `initPersonsNatInfo(1, NAT_RESULT)`. That call derives the same text, builds the same two pages and ends in `switchRecordMode(false)`, and then `onBack` sets the same title. If the flag is false instead, both versions only navigate.

The empty case needs care. With no titles, tapping the appointment button currently rebuilds nothing, but it still hides both buttons, sets `isShowingRecord` to true and changes the title to "核酸预约信息". If I placed the mode switch inside the `titles.isNotEmpty()` block, that tap would leave the buttons visible and the flag false. The switch therefore goes after the block, and a short comment there records why, since the position looks arbitrary otherwise.

The observer becomes a single call with position 0 and `NAT_RESULT`, followed by `clickListener()` as before. The existing remark that `natInfos` and `appointInfos` are assigned before the listeners are attached therefore stays true. The comment above `initPersonsNatInfo` needs to say more than it does now, because the function takes on the button mode and the empty text as well as the pages.

A test should pin the combined state for each mode: page type, empty text, visibility of both buttons and the flag. It should press the arrow and call `onBack` from the same starting state and expect equal outcomes, including a `true` result from `onBack`. It should also cover the appointment button with no titles, where the buttons must still disappear. Finally, it should check that an emission of `natResultLD` in appointment mode leaves the title text alone, since that is the detail a later simplification would most easily disturb.

@@ -61,18 +61,7 @@
     lateinit var pageAdapter: PersonNamePageAdapter
 
     override fun init() {
-        mBinding.title.setNavigationOnClickListener {
-            if (isShowingRecord) {
-                initPersonsNatInfo(mBinding.personNatLayout.selectedTabPosition,"暂未查询到核酸信息",NAT_RESULT)
-                showNatAppointAndExport()
-                mBinding.tvTitle.text = "我的核酸"
-            } else {
-                findNavController().safeNavigate(
-                    R.id.inspection_detail_nat,
-                    R.id.inspection_userinfo
-                )
-            }
-        }
+        mBinding.title.setNavigationOnClickListener { onBack() }
         // Results are fetched only when user info is complete. Otherwise a dialog offers to add a
         // person or to navigate back to user info.
         if (UserManager.isCompleteUserInfo()) {
@@ -84,12 +73,7 @@
                 setNegativeButtonText("取消")
                 setPositiveButtonText("确认")
                 setPositiveButtonListener { AddPersonActivity.startSelf(mActivity) }
-                setNegativeButtonListener {
-                    findNavController().safeNavigate(
-                        R.id.inspection_detail_nat,
-                        R.id.inspection_userinfo
-                    )
-                }
+                setNegativeButtonListener { navigateToUserInfo() }
             }.build().showPop(false, false)
         }
     }
@@ -99,8 +83,7 @@
         // Every emission rebuilds the pages at tab 0, so a refresh resets the selected tab. It
         // also re-attaches the button listeners each time.
         observe(mViewModel.natResultLD) {
-            initPersonsNatInfo(0,"暂未查询到核酸信息",NAT_RESULT)
-            showNatAppointAndExport()
+            initPersonsNatInfo(0, NAT_RESULT)
             clickListener()
         }
         observe(mViewModel.reportUrlLD) {
@@ -127,8 +110,7 @@
 
     private fun clickListener() {
         mBinding.natAppointBtn.clickNoRepeat {
-            initPersonsNatInfo(mBinding.personNatLayout.selectedTabPosition,"暂未查询到预约信息",APPOINT_RESULT)
-            hideNatAppointAndExport()
+            initPersonsNatInfo(mBinding.personNatLayout.selectedTabPosition, APPOINT_RESULT)
             mBinding.tvTitle.text = "核酸预约信息"
         }
         mBinding.natExportBtn.clickNoRepeat {
@@ -149,26 +131,26 @@
 
     /**
      * 初始化检查结果，核酸预约信息
-     */
-    private fun initPersonsNatInfo(currentPostion:Int = 0,noResultInfo: String, resultType: NatResultType) {
+     *
+     * The result type alone decides the page content, the text for an empty page and whether the
+     * two buttons are shown. The toolbar title is left to the caller.
+     */
+    private fun initPersonsNatInfo(currentPostion: Int, resultType: NatResultType) {
         // natInfos and appointInfos are first assigned here. clickListener is only attached after
         // this call, so the export lookup never reads them unassigned.
-        val fragmentList = mutableListOf<NatPageFragment>()
         natInfos = LocalDataUtils.localNatInfoMap
         appointInfos = LocalDataUtils.localAppointInfoMap
+        val noResultInfo = if (resultType == NAT_RESULT) "暂未查询到核酸信息" else "暂未查询到预约信息"
         // With no titles nothing is rebuilt, and the pager keeps whatever pages it already had.
         if (titles.isNotEmpty()) {
-            for (i in titles.indices) {
+            val fragmentList = titles.mapTo(mutableListOf<NatPageFragment>()) { title ->
                 // Each page receives only the list for its mode, and the other list is null.
-                if (resultType == NAT_RESULT) {
-                    val natInfos = natInfos[titles[i]]
-                    val natPage = PersonNatInfo(null, natInfos)
-                    fragmentList.add(NatPageFragment(resultType, noResultInfo, natPage))
+                val pageInfo = if (resultType == NAT_RESULT) {
+                    PersonNatInfo(null, natInfos[title])
                 } else {
-                    val appointInfos = appointInfos[titles[i]]
-                    val appointNatInfo = PersonNatInfo(appointInfos, null)
-                    fragmentList.add(NatPageFragment(resultType, noResultInfo, appointNatInfo))
+                    PersonNatInfo(appointInfos[title], null)
                 }
+                NatPageFragment(resultType, noResultInfo, pageInfo)
             }
             mBinding.run {
                 // Old views and tabs are cleared before the new adapter is set, so the tabs are
@@ -188,18 +170,23 @@
                 }
             }
         }
-    }
-
-    fun hideNatAppointAndExport() {
-        mBinding.natExportBtn.visibility = View.GONE
-        mBinding.natAppointBtn.visibility = View.GONE
-        isShowingRecord = true
-    }
-
-    fun showNatAppointAndExport() {
-        mBinding.natExportBtn.visibility = View.VISIBLE
-        mBinding.natAppointBtn.visibility = View.VISIBLE
-        isShowingRecord = false
+        // The mode switches even when there are no titles and no page was rebuilt.
+        switchRecordMode(resultType != NAT_RESULT)
+    }
+
+    fun hideNatAppointAndExport() = switchRecordMode(true)
+
+    fun showNatAppointAndExport() = switchRecordMode(false)
+
+    /**
+     * Keeps both buttons and isShowingRecord in step: the buttons are only visible while the
+     * result pages are shown.
+     */
+    private fun switchRecordMode(showRecord: Boolean) {
+        val btnVisibility = if (showRecord) View.GONE else View.VISIBLE
+        mBinding.natExportBtn.visibility = btnVisibility
+        mBinding.natAppointBtn.visibility = btnVisibility
+        isShowingRecord = showRecord
     }
 
     /**
@@ -222,15 +209,18 @@
      */
     override fun onBack(): Boolean {
         if (isShowingRecord) {
-            initPersonsNatInfo(mBinding.personNatLayout.selectedTabPosition,"暂未查询到核酸信息",NAT_RESULT)
-            showNatAppointAndExport()
+            initPersonsNatInfo(mBinding.personNatLayout.selectedTabPosition, NAT_RESULT)
             mBinding.tvTitle.text = "我的核酸"
         } else {
-            findNavController().safeNavigate(
-                R.id.inspection_detail_nat,
-                R.id.inspection_userinfo
-            )
+            navigateToUserInfo()
         }
         return true
     }
+
+    private fun navigateToUserInfo() {
+        findNavController().safeNavigate(
+            R.id.inspection_detail_nat,
+            R.id.inspection_userinfo
+        )
+    }
 }
